The device parts tab downloads the part list again every time its view is rebuilt, even when the same fragment instance already has the data. This happens when the user pages away and back or returns from the back stack. Each time, the list goes empty and the loading layout starts over. A response that arrives while the view is gone is thrown away. The fragment should load a device's parts once per instance. A rebuilt view should show the parts and status that were last shown, without a new request.

Today everything happens in initData, which onCreateView calls. It reads the arguments, sets the retry listener, and builds an adapter over a fresh empty list. It creates a new DeviceInfoPresenter, attaches the callback and sends loadDeviceInfoByType. In onDestroyView the presenter is destroyed along with the view bindings. The request's lifetime is therefore tied to the view, not to the fragment. Every new view means a new presenter, a new empty adapter and a new network call.

The fragment is created in the detail activity with a plain constructor, and the activity keeps it in a field. It probably sits in a pager or tab switcher. In that kind of host, fragments keep their instance but lose and regain their views as the user moves around. That is exactly the case where the current code is wasteful: the fields deviceId, equType and parts survive, but initData ignores them and starts from nothing.

The fix I want is to move the request to the fragment's own lifecycle. I will override onCreate to call initData. There it reads the arguments, builds the presenter, attaches the callback and sends the request once. onDestroy calls presenter.onDestroy instead of onDestroyView. Everything that touches views moves into a new initView, called from onCreateView after ButterKnife has bound the fields. That covers the retry listener and the initial adapter.

For a rebuilt view to look like the old one, the fragment has to remember two things: which list the adapter shows and which status the layout shows. The parts field already exists, but today the callback overwrites it with whatever the response holds, even null or an empty list that is never shown. I will have the callback read the response into a local list and leave the field alone. Only showParts then assigns the field, so parts always means "the list on screen". It starts as an empty ArrayList instead of being created inside initData. For the status I add an int loadStatus that starts at a NO_STATUS value of -1, since the layout's codes seen here are 0, 2, 6 and 7. A small showLoadStatus method stores the code and shows it when the layout exists.

I also considered saving the list in onSaveInstanceState. That would also survive process death, but it depends on PartItemBean being parcelable or serializable, which still has to be checked and is probably not the case. It also solves a different problem. A view rebuilt on the same instance needs no bundle at all, because the fields are still there. When the whole fragment is recreated, onCreate runs again and sends a fresh request, just as it effectively does today.

Moving the presenter to the fragment lifecycle has one consequence I must handle. A response can now arrive between onDestroyView and the next onCreateView. After unbind, ButterKnife's binding probably sets networkloadinglayout and devicePartsListview back to null. So showParts and showLoadStatus both check for a null view. In that case they only record the list or the code, and initView applies them later. This is not a general guard added for its own sake. Without it the new lifecycle would crash on the first late response.

initView rebuilds the adapter over the stored parts and reapplies loadStatus if it is not NO_STATUS. If the first request is still running, it leaves the layout in whatever default state it inflates with, which matches what a new view shows today before a response. The retry listener was previously set twice in initData. It will now be set once, in initView, because the retry button only exists while a view does.

The callback keeps its meaning. An empty or null list shows status 7 and keeps the current adapter. A list with parts shows status 0 and then the parts, in that order. HTTP errors show 6 and connection errors show 2. The existing comment about the empty case stays true and only needs a small wording change. It should now refer to the list already shown rather than the initial one. onRetry still calls loadDeviceInfoByType with the stored id and type. Its comment about depending on onCreateView has to be corrected, because the presenter now exists from onCreate.

Take a device with device_id "D1" and equ_type 3 whose response has four parts. Today the first view shows status 0 with four rows. After paging away and back, onCreateView runs initData again. The list goes empty, a second presenter sends a second request, and the rows come back only when that response arrives. With the new code the second onCreateView calls only initView. It builds an adapter over the same four items and calls showStatus(0) straight away, and no request goes out.

A second example: the first load succeeded with four parts and a retry then fails with an HTTP error. Today that view shows status 6 over the four old rows. Paging away and back then triggers a third request and an empty list. With the new code, loadStatus is 6 and parts still holds the four items, because errors never touch the list. The rebuilt view shows those four rows under status 6, the same state the user left.

If the user leaves before the first response arrives, the old code destroys the presenter, so the response is probably dropped and a new request is sent on return. The new code keeps the presenter alive. When the response arrives it records status 0 and the list, and the returning view shows them without a second call. If a response instead comes after onDestroy, presenter.onDestroy has probably detached the callback, as it did before for the view case.

Nothing outside the fragment changes. The public constructor, the argument keys "device_id" and "equ_type", and the bound field names that the view binding relies on all stay as they are. The request still goes out with null and 0 when arguments are missing, as the comment in initData says. A test should host the fragment in an activity, destroy and recreate its view without destroying the fragment, and check two things. First, loadDeviceInfoByType runs only once. Second, the recreated list view's adapter holds the earlier items and the layout shows the earlier status. A second case should deliver a response while no view exists and check that the next view shows it.

@@ -41,17 +41,51 @@
 
     private String deviceId;
     private int equType;
-    private List<PartItemBean> parts;
+    private static final int NO_STATUS = -1;
+
+    // The list the adapter currently shows. It belongs to the fragment rather than the view, so a
+    // recreated view shows the same parts without asking the server again.
+    private List<PartItemBean> parts = new ArrayList<>();
     private DevicePartsAdapter partsAdapter;
     private DeviceInfoPresenter presenter;
+    // The status set by the last response, or NO_STATUS while the first request is still running.
+    private int loadStatus = NO_STATUS;
 
     /**
      * Builds a new adapter over the given list instead of refilling the old one, so the list view
-     * shows exactly the latest response.
+     * shows exactly the latest response. The list is kept even while there is no view, and the
+     * next view starts from it.
      */
     private void showParts(List<PartItemBean> parts) {
+        this.parts = parts;
+        if (devicePartsListview == null) {
+            return;
+        }
         partsAdapter = new DevicePartsAdapter(getActivity(), parts);
         devicePartsListview.setAdapter(partsAdapter);
+    }
+
+    /**
+     * Remembers the status of the last response and shows it if a view exists; otherwise the next
+     * view shows it in initView.
+     */
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        if (networkloadinglayout != null) {
+            networkloadinglayout.showStatus(status);
+        }
+    }
+
+    private void initView() {
+        networkloadinglayout.setOnRetryClickListner(this);
+
+        // An adapter is set right away over the list the fragment already holds: the empty list
+        // before any parts arrived, or the parts an earlier view showed.
+        partsAdapter = new DevicePartsAdapter(getActivity(), parts);
+        devicePartsListview.setAdapter(partsAdapter);
+        if (loadStatus != NO_STATUS) {
+            networkloadinglayout.showStatus(loadStatus);
+        }
     }
 
     private void initData() {
@@ -61,14 +95,6 @@
             deviceId = getArguments().getString("device_id");
             equType = getArguments().getInt("equ_type");
         }
-        networkloadinglayout.setOnRetryClickListner(this);
-
-        parts = new ArrayList<>();
-
-        // An adapter over an empty list is set right away, so the list view has one before any
-        // response arrives.
-        partsAdapter = new DevicePartsAdapter(getActivity(), parts);
-        devicePartsListview.setAdapter(partsAdapter);
 
         presenter = new DeviceInfoPresenter(getActivity());
         presenter.init();
@@ -83,15 +109,15 @@
             }
 
             public void onDeviceDetail(DeviceDetailBean deviceDetail) {
-                parts = deviceDetail.getEqu_part_list();
-                RequestUtil.toJson(parts);
+                List<PartItemBean> result = deviceDetail.getEqu_part_list();
+                RequestUtil.toJson(result);
                 // A null or empty parts list only changes the status and keeps the current
-                // adapter; for example, an empty response leaves the initial empty list in place.
-                if (parts == null || parts.size() == 0) {
-                    networkloadinglayout.showStatus(7);
+                // adapter; for example, an empty response leaves the list already shown in place.
+                if (result == null || result.size() == 0) {
+                    showLoadStatus(7);
                 } else {
-                    networkloadinglayout.showStatus(0);
-                    showParts(parts);
+                    showLoadStatus(0);
+                    showParts(result);
                 }
             }
 
@@ -99,23 +125,22 @@
             public void onHttpError(String error) {
                 // HTTP errors and connection errors set different statuses, so the layout can tell
                 // them apart.
-                networkloadinglayout.showStatus(6);
+                showLoadStatus(6);
             }
 
             @Override
             public void onConnectError(String error) {
-                networkloadinglayout.showStatus(2);
+                showLoadStatus(2);
             }
         });
         presenter.loadDeviceInfoByType(deviceId, equType);
         LogUtil.logInfo("deviceid:" + deviceId + " equtype:" + equType);
-        networkloadinglayout.setOnRetryClickListner(this);
     }
 
     @Override
     public void onRetry() {
-        // Depends on presenter, deviceId and equType set in initData, so it can only run after
-        // onCreateView.
+        // Depends on presenter, deviceId and equType set in initData during onCreate; the retry
+        // button that calls it only exists while a view does.
         presenter.loadDeviceInfoByType(deviceId, equType);
     }
 
@@ -123,14 +148,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_parts, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initView();
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request belongs to the fragment, so it is sent once per instance rather than once
+        // per view.
         initData();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         presenter.onDestroy();
     }
 }
